When the user pauses a download, its start time stays in the pending-times map, so after the five-minute timeout the expiry task treats it as failed. It removes the download and posts a failure notification. A user pause should never expire, even when it happens within five seconds of the last update.

Each full pass of onDownloadsChanged stamps every newly seen download that is not at status 200 into pendingTimes. The 193 case with control == 1 cancels the notification and sets pauseHandled, but it leaves the pendingTimes entry in place. ExpiredDownloadTask probably goes through pendingTimes and, once timeoutMillis (300000 ms) has passed, calls findDownload and cancelNotification. So a download the user paused on purpose is later removed from DownloadController and reported as failed.

There is a second gap. The five-second throttle only makes an exception for status 200. If the pause arrives within 5000 ms of the last pass, the method returns before the loop runs. A paused download probably sends no further changes, so the pause may never be handled and the old stamp runs out. I could restamp paused downloads the way a nonzero pauseReason already does, but that only delays the expiry, and only while passes keep coming. It is simpler to stop timing a user-paused download at all. I drop its entry next to the status 200 removal. When the user resumes, the first-sighting branch records a new start time.

For the throttle, I also let a user pause with pauseHandled still false force a full pass. Once the 193 case has set pauseHandled, later calls are throttled again. Without that check, every change event would skip the limit for as long as a download stays paused. I still need to check whether pauseHandled is cleared on resume. If it is not, a second pause inside the window behaves as it does today. Pauses with other control values keep their timing and their pauseReason restamping. The file header comment and the pendingTimes comment both describe when entries go away and when the throttle is skipped, so both need updating.

Example: download 7 goes to status 193, control 1, three seconds after the last pass. Today the call returns early, the entry for 7 stays, and about 300000 ms later the task posts a failure. With the fix, the pass runs, the entry for 7 is removed, and the notification is cancelled. A call two seconds later sees pauseHandled set and is throttled. A test should check that pendingTimes has no entry for 7 after that pass, and that a resume at status 192 adds a new entry for it.

@@ -4,7 +4,8 @@
  * status. Start times go into pendingTimes, and the first processed change starts a Timer that
  * runs ExpiredDownloadTask every 5 s. That task reads pendingTimes, expiredIds and timeoutMillis
  * and calls findDownload and cancelNotification on this object. Full passes are limited to one per
- * 5 s unless some download has reached 200. The last notification posted per id is kept and passed
+ * 5 s unless some download has reached 200 or has a user pause not yet handled. The last
+ * notification posted per id is kept and passed
  * back to the builders on the next pass.
  */
 package com.igexin.increment.service;
@@ -62,7 +63,8 @@
 	private long lastUpdateTime = 0;
 	/**
 	 * Maps a download id to a start time in millis. An entry is removed at status 200, on failure,
-	 * or when the timer task expires it. The timer thread iterates it while downloads change it.
+	 * when the user pauses the download (status 193 with control 1), or when the timer task
+	 * expires it. The timer thread iterates it while downloads change it.
 	 */
 	Map pendingTimes = new ConcurrentHashMap();
 	/**
@@ -183,7 +185,10 @@
     		while (it.hasNext())
     		{
     			DownloadInfo download = (DownloadInfo)it.next();
-    			if (download.status == 200)
+    			// A finished download, or a user pause not yet handled, cannot wait for the next
+    			// pass: a paused download may send no further changes.
+    			if (download.status == 200
+    					|| (download.status == 193 && download.control == 1 && !download.pauseHandled))
     			{
     				flag = true;
     				break;
@@ -209,6 +214,12 @@
     		
     		// 已经准备好,则删除
     		if (download.status == 200)
+    		{
+    			this.pendingTimes.remove(download.id);
+    		}
+    		// A user pause is not a stalled download, so it must not expire; after the user
+    		// resumes, the first sighting records a fresh start time.
+    		else if (download.status == 193 && download.control == 1)
     		{
     			this.pendingTimes.remove(download.id);
     		}
